Saving a favourite location and deleting it again both depend on the same latitude, longitude and optional place id, but callers have to pass these as loose values each time. If the place id is forgotten on one side, it is silently left out of the form, and swapped coordinates go to the server unnoticed. Callers should be able to describe what identifies a favourite once and use that for both saving and deleting, with the place id always stated and impossible coordinates refused before any request goes out. Existing calls must keep working and send exactly what they send today.

The two favourite location calls belong together. The comment on the delete call says that it identifies an entry by lat, lng and an optional place_id, the same keys addFavLocation sends. So there is already a notion of a key here, but it exists only in prose. In code it is three separate arguments, which a caller has to line up correctly twice, once when saving and once when deleting.

Two things make that easy to get wrong. The first is the place id, which defaults to null and is then left out of the form. That default suits a place that has no id, but it also hides a mistake: a caller who simply forgets the argument gets no complaint from the compiler and a request that lacks the field. The second is that lat and lng are both plain Doubles, so nothing distinguishes one from the other when they are passed by position.

Take a place saved with lat 13.75, lng 100.5 and place id "abc". The save sends all three values. If the later delete call omits the place id, it compiles and sends lat=13.75 and lng=100.5 with no place_id at all. Whether the server still finds the entry is its own affair and would have to be checked there, but the client has plainly not sent the identity it saved under. With one key object carrying 13.75, 100.5 and "abc", both requests are filled from the same three properties and cannot drift apart.

I want that key to be a small data class, FavLocationKey, with placeId as a nullable property that has no default. A caller whose place has no id then writes null on purpose, which still leaves the field out of the form just as now. Using a data class also gives a useful meaning to equality: two equal keys send the same identifying values, so a screen can ask whether a place is already among the saved ones without comparing three fields by hand.

The class is also the natural spot for a range check. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. With swapped values, lat 100.5 and lng 13.75, the present call sends lat=100.5 without objection. Building the key with those values throws an IllegalArgumentException saying that lat must be between -90 and 90, but was 100.5. NaN is refused by the same test, since it falls inside no range.

The check has a limit that the comment should admit. A swap is only caught when the longitude lies beyond 90 degrees either way. A pair such as 13.75 and 20.0 is plausible in either order, and no range can tell. Named arguments remain the better habit there, and I would rather say so than let the class promise more than it does.

The obvious alternative is to change the existing methods so that they take the key directly. That would break the profile repository, which calls both addFavLocation and deleteFavLocation, and it would not work as it stands with Retrofit either: a Field parameter turns one argument into a value for one name, so a whole object would not spread itself over lat, lng and place_id. A field map could do that, but it would swap named, typed fields for string keys assembled somewhere else.

Another option is a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract one without an HTTP annotation, which it rejects. Top-level extension functions have no such problem. They are static code that calls the annotated methods, and Retrofit never sees them.

The extensions can share the names addFavLocation and deleteFavLocation, because their parameter lists differ from the members. Kotlin prefers a member whenever one fits, so every current call still resolves to the interface method. Inside the extensions the same rule works in my favour: the delegating call passes lat, lng and placeId by name, only the member accepts those, and so there is no accidental recursion. I pass every argument by name, so the mapping from key to form field can be read at a glance.

I leave an empty place id alone. It is not the same as null, because an empty string goes out as an empty place_id field while null sends none. An entry may have been saved either way, and quietly turning one into the other could make a delete miss its target. For a similar reason the loose-value methods have to stay. An entry already stored with out-of-range coordinates cannot be expressed as a key, and the plain delete call is then the way to remove it.

Nothing on the wire is new. The paths, the field names and the text form of the coordinates still come from the annotated methods, and the result is still the raw Response that the caller has to check. The only fresh failure is the exception from building a bad key, and it is raised before any request exists. The comments on both calls should point to the key-based form, and the overview at the top should mention it, since that is where a reader learns what these calls expect.

A test should pin the form bodies with a mock server or a recording interceptor. Saving and then deleting with one key should show equal lat, lng and place_id values in both bodies, and a key with a null id should produce no place_id in either. Beyond that, the limits themselves, 90 and -90 for lat and 180 and -180 for lng, should be accepted, while 100.5 as lat and NaN as either coordinate should throw. One call with loose values belongs there too, to confirm that it still reaches the interface method.

@@ -4,7 +4,8 @@
  * the service boundary. All but getBoundary are form POSTs that pass the session token as the
  * api_token field. getBoundary is a GET, which has no form body, so its token goes in the
  * Authorization header instead. Results come back as raw Response objects whose status the caller
- * checks.
+ * checks. Favourite locations can also be saved and deleted by a FavLocationKey, through the
+ * extension functions that follow the interface.
  */
 package co.th.udrinkidrive.datasource.remote.services
 
@@ -22,6 +23,27 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * What identifies one favourite location: lat, lng and the place_id, if the place has one. Saving
+ * and deleting with the same key sends the same identifying values.
+ *
+ * placeId has no default on purpose: a caller without one passes null, which leaves the field out
+ * of the form. An empty placeId is kept as it is and sent as an empty field.
+ *
+ * Coordinates out of range throw IllegalArgumentException. This catches a swapped lat and lng only
+ * when the longitude lies beyond 90 degrees either way, so prefer named arguments.
+ */
+data class FavLocationKey(
+    val lat: Double,
+    val lng: Double,
+    val placeId: String?
+) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, but was $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180, but was $lng" }
+    }
+}
 
 interface ProfileServices {
     @FormUrlEncoded
@@ -92,7 +114,9 @@
 
     /**
      * lat and lng are Doubles converted to text with toString, so 13.75 is sent as 13.75. placeId
-     * defaults to null and is then left out of the form.
+     * defaults to null and is then left out of the form. Nothing is checked here; the variant that
+     * takes a FavLocationKey refuses coordinates out of range and makes the caller state the
+     * placeId.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -108,7 +132,9 @@
 
     /**
      * Identifies the entry by lat, lng and an optional place_id, the same keys addFavLocation
-     * sends. No name or address is sent.
+     * sends. No name or address is sent. The variant that takes a FavLocationKey keeps these values
+     * together; use this one for an entry that was saved with coordinates out of range, which a key
+     * cannot hold.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -128,3 +154,35 @@
         @Header(value = "Authorization") authorization: String
     ): Response<BoundaryResponse>
 }
+
+/**
+ * Saves a favourite location under key. Sends the same request as the interface method does for
+ * the same values. Keep the key to delete the entry later.
+ */
+suspend fun ProfileServices.addFavLocation(
+    apiToken: String,
+    key: FavLocationKey,
+    formatAddress: String,
+    name: String
+): Response<BaseResponse> = addFavLocation(
+    apiToken = apiToken,
+    formatAddress = formatAddress,
+    name = name,
+    lat = key.lat,
+    lng = key.lng,
+    placeId = key.placeId
+)
+
+/**
+ * Deletes the favourite location that key identifies. Sends the same request as the interface
+ * method does for the same values.
+ */
+suspend fun ProfileServices.deleteFavLocation(
+    apiToken: String,
+    key: FavLocationKey
+): Response<BaseResponse> = deleteFavLocation(
+    apiToken = apiToken,
+    lat = key.lat,
+    lng = key.lng,
+    placeId = key.placeId
+)
